The special-event listener leaves outdated items in a player's hands in several common cases. When a player presses a number key over an inventory slot, only the clicked slot's stack is rewritten, so the hotbar stack that moves into that slot stays old. Scrolling or pressing a number key to pick another hotbar slot, and eating or drinking an item, trigger no update at all. All three cases should be covered. The two new events should be opt-in through their own keys, UpdateEvent.specialEvent.PlayerItemHeldEvent and UpdateEvent.specialEvent.PlayerItemConsumeEvent, just like the existing events.

The listener handles five events. Each handler reads "UpdateEvent.specialEvent." plus the event name from the shared config, passes each item it concerns to MmItemUpdater's updateItem, and writes back a non-null result. onInventoryClick does this only for event.getCurrentItem(), the stack in the slot that was clicked. That works for an ordinary left or right click. It is incomplete for a number key click, because in that case the stack in the pressed hotbar slot trades places with the clicked slot. The item moving out of the hotbar is never passed to updateItem.

Here is a concrete case. A player has a chest open. Chest slot 5 holds an outdated item A and hotbar slot 2 holds an outdated item B. The player hovers over chest slot 5 and presses 2. Today A is rewritten through setCurrentItem, the swap runs, and B lands in chest slot 5 unchanged. After the change, the handler also reads hotbar slot 2 from the clicker's PlayerInventory, updates B, and writes it back into slot 2 before the swap runs. Both items end up current.

The hotbar stack has to be written back through the inventory and not through the event. InventoryClickEvent only offers setters for the current item and the cursor, not for the hotbar slot. The handler already uses the player's inventory in onPlayerInteract, where it calls setItemInMainHand and setItemInOffHand. Writing to the slot given by getHotbarButton follows the same pattern. I only do this when getClick() is ClickType.NUMBER_KEY and getHotbarButton() is at least 0, because other click types report -1. I also require a clicked inventory, because clicks outside any inventory are skipped for the current item too.

One edge case needs care. The player might press the number of the very slot they are hovering in their own inventory. The clicked slot and the hotbar slot are then the same stack, which the first block has already updated. Passing it to updateItem a second time is probably harmless, but it costs time, and I do not want to depend on how updateItem treats an item it has already rewritten. So I skip the hotbar step when the clicked inventory's type is InventoryType.PLAYER and getSlot() equals the hotbar button. I compare by type and slot, not by comparing inventory objects, because the wrapper objects the server returns need not be identical.

The second gap is switching hotbar slots without any inventory open. Scrolling or pressing a number key only changes the selected slot. None of the five handled events fires then, so a stale item can sit in the main hand until the player interacts with it. PlayerItemHeldEvent is the event for this case. Its getNewSlot() gives the slot that becomes selected. The new handler reads that slot from the player's inventory, updates the stack, and writes a non-null result back with setItem. For example, a player scrolls from slot 0 to slot 3. Today nothing happens. After the change, slot 3 is rewritten before the item is used.

The third gap is eating and drinking. onPlayerInteract probably fires at the start of the use, but whether a stale consumable gets updated there depends on that key being enabled. The effects actually applied come from the stack in PlayerItemConsumeEvent. That event has a setItem, so the new handler can swap the stack in the event itself, the same way onInventoryClick uses setCurrentItem and onPlayerSwapHandItems uses its setters. The effects then come from the updated stack.

I considered folding all hand updates into onPlayerInteract and updating both hands on every interaction. That would change which items an existing key touches and would update items the player did not use, which goes against the file's own rule of rewriting only the item an event concerns. Separate handlers keep that rule and let server owners switch each case on or off by itself.

The config stays compatible. Both new handlers read their keys through the same concatenation, so the keys are UpdateEvent.specialEvent.PlayerItemHeldEvent and UpdateEvent.specialEvent.PlayerItemConsumeEvent. A missing key reads as false, so existing configs behave exactly as they do today until someone adds them. The extra work in onInventoryClick does change behaviour for anyone who already has the InventoryClickEvent key on: number key swaps now update the hotbar stack as well. That is the point of the fix, and the task names it.

Only imports need to change around the new code: ClickType and InventoryType from the inventory event package, the two player events, and PlayerInventory. The header comment says the listener rewrites "the single item" an event concerns, which is no longer true for number key clicks, so I reword it. I also extend the comment in onInventoryClick to explain the hotbar step. The registration call in MmItemUpdater passes a new SpecialEventListener to registerEvents, so the added @EventHandler methods are picked up without any change there.

A test should cover four cases. First, a NUMBER_KEY click on a chest slot with outdated stacks in both places ends with both replaced. Second, a NUMBER_KEY click on the same player inventory slot as the pressed button calls updateItem only once. Third, a PlayerItemHeldEvent to slot 3 rewrites only slot 3. Fourth, a PlayerItemConsumeEvent with the key missing leaves the event's item untouched, while with the key set to true the event carries the updated stack. It should also check that a null result from updateItem leaves every slot as it was.

@@ -1,5 +1,5 @@
 /*
- * Rewrites the single item an event concerns instead of the whole inventory. Each handler first
+ * Rewrites only the items an event concerns instead of the whole inventory. Each handler first
  * reads UpdateEvent.specialEvent.<event name> from the shared config, where a missing key reads as
  * false, then passes the item to updateItem and writes back only a non-null result, into the event
  * or the item entity as each event allows.
@@ -11,23 +11,41 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SpecialEventListener implements Listener {
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event){
         // Replaces the clicked slot's stack; a click outside any inventory has no clicked
-        // inventory and is skipped.
+        // inventory and is skipped. A number key click also moves the pressed hotbar slot's
+        // stack into the clicked slot, so that stack is replaced in the player's inventory too,
+        // unless it is the very slot that was clicked.
         if(MmItemUpdater.getInstance().config.getBoolean("UpdateEvent.specialEvent."+event.getEventName())) {
             if(event.getClickedInventory()!=null && event.getCurrentItem()!=null){
                 ItemStack updatedItem = MmItemUpdater.getInstance().updateItem(event.getCurrentItem());
                 if(updatedItem!=null){
                     event.setCurrentItem(updatedItem);
+                }
+            }
+            if(event.getClickedInventory()!=null && event.getClick()==ClickType.NUMBER_KEY && event.getHotbarButton()>=0){
+                boolean sameSlot = event.getClickedInventory().getType()==InventoryType.PLAYER && event.getSlot()==event.getHotbarButton();
+                PlayerInventory inventory = event.getWhoClicked().getInventory();
+                ItemStack hotbarItem = inventory.getItem(event.getHotbarButton());
+                if(!sameSlot && hotbarItem!=null){
+                    ItemStack updatedItem = MmItemUpdater.getInstance().updateItem(hotbarItem);
+                    if(updatedItem!=null){
+                        inventory.setItem(event.getHotbarButton(), updatedItem);
+                    }
                 }
             }
         }
@@ -64,6 +82,19 @@
     }
 
     @EventHandler
+    public void onPlayerItemConsume(PlayerItemConsumeEvent event){
+        // The consumed stack is swapped in the event, so eating or drinking uses the updated item.
+        if(MmItemUpdater.getInstance().config.getBoolean("UpdateEvent.specialEvent."+event.getEventName())) {
+            if(event.getItem()!=null){
+                ItemStack updatedItem = MmItemUpdater.getInstance().updateItem(event.getItem());
+                if(updatedItem!=null){
+                    event.setItem(updatedItem);
+                }
+            }
+        }
+    }
+
+    @EventHandler
     public void onEntityPickupItem(EntityPickupItemEvent event){
         // Fires for any entity picking up, not only players, since it changes the item entity
         // itself.
@@ -72,6 +103,22 @@
                 ItemStack updatedItem = MmItemUpdater.getInstance().updateItem(event.getItem().getItemStack());
                 if(updatedItem!=null){
                     event.getItem().setItemStack(updatedItem);
+                }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerItemHeld(PlayerItemHeldEvent event){
+        // Selecting another hotbar slot only changes the selection, so the stack in the newly
+        // selected slot is replaced in the player's inventory.
+        if(MmItemUpdater.getInstance().config.getBoolean("UpdateEvent.specialEvent."+event.getEventName())) {
+            PlayerInventory inventory = event.getPlayer().getInventory();
+            ItemStack heldItem = inventory.getItem(event.getNewSlot());
+            if(heldItem!=null){
+                ItemStack updatedItem = MmItemUpdater.getInstance().updateItem(heldItem);
+                if(updatedItem!=null){
+                    inventory.setItem(event.getNewSlot(), updatedItem);
                 }
             }
         }
